The device version detection is harder to read than its rules: one branch checks the same string for emptiness twice in a row, and both branches bury a simple major-version comparison in nested conditions. Make each rule readable at a glance, with the same answer for every device.

In the first branch, the version property has just passed a TextUtils.isEmpty check when the very next line asks the same question about the same local. Nothing reassigns it in between, so the inner check is always true and only adds a level of nesting. Below it, a length check, a local and a threshold test lead to return true, while every other outcome drops down to a separate return false. The display id branch has the same shape: two nested conditions around a single return true. Both really express one boolean: there is a second part, and its major number is high enough.

I want each branch to return that boolean directly. The length test stays on the left of &&, so versions[1] is still read only when it exists. A shared helper taking the separator and the minimum is the obvious alternative, but the two rules differ in both, and each shrinks to one expression. A helper would move the thresholds away from the comments that explain them, so I prefer to keep them in place.

With "X_4.1" the present code splits out "4.1", parses 4 and returns true; the new expression evaluates 4 >= 4 and also gives true. "X_3.1" parses 3 and "X" has only one part, so both reach return false today and make the new expression false. In the other branch, a second word of "6.1.0" gives true both ways. A second word of "5.2.1" currently leaves the nested blocks without returning, whereas it will now return false on the spot. That matches only if the method's fallback after the try is false, which it probably is but which I should confirm.

A part that is not a number still makes Integer.parseInt throw inside the try, so it reaches the same catch as before. The remark that a present but low or unparsable version gives false without consulting the display id stays true and belongs directly above the new return. Tests should pin down the values on either side of 4 and 6, a string with no second part, and a non-numeric second part.

@@ -40,20 +40,12 @@
             Method get = clazz.getDeclaredMethod("get", String.class);
             String emui_version = (String) get.invoke(clazz, "ro.build.version.emui");
             if (!TextUtils.isEmpty(emui_version)) {
-                if (!TextUtils.isEmpty(emui_version)) {
-                    // The major version is taken after the first underscore. For example, "X_4.1"
-                    // splits into "X" and "4.1", giving 4 and therefore true.
-                    String[] versions = emui_version.split("_");
-                    if (versions.length >= 2) {
-                        int main_version = Integer.parseInt(versions[1].split("\\.")[0]);
-                        if (main_version >= 4) {
-                            return true;
-                        }
-                    }
-                }
+                // The major version is taken after the first underscore. For example, "X_4.1"
+                // splits into "X" and "4.1", giving 4 and therefore true.
+                String[] versions = emui_version.split("_");
                 // Once the emui property is present, a low or unparsable version returns false
                 // without checking the display id.
-                return false;
+                return versions.length >= 2 && Integer.parseInt(versions[1].split("\\.")[0]) >= 4;
             } else {
                 //魅族的FLYME版本
                 String flyme = (String) get.invoke(clazz, "ro.build.display.id");
@@ -62,12 +54,8 @@
                     // example, "Flyme 6.1.0" gives "6", which is 6 or higher, so the result is
                     // true.
                     String[] versions = flyme.split(" ");
-                    if (versions.length >= 2) {
-                        String main_version = versions[1].split("\\.")[0];
-                        if (Integer.parseInt(main_version) >= 6) {
-                            return true;
-                        }
-                    }
+                    return versions.length >= 2
+                            && Integer.parseInt(versions[1].split("\\.")[0]) >= 6;
                 }
             }
         } catch (Exception e) {
